The toast dialog drops messages. If a second message is sent while one is still on screen, it is silently thrown away. A burst of notices from the reward bridge therefore shows only the first one. A message shown with no timeout also blocks every later message until someone closes the dialog by hand.

Messages that arrive while a timed message is visible should wait their turn and appear in order, each for its own duration. A new message should replace an untimed one right away. The backlog must stay bounded, and closing the dialog should discard anything still waiting.

Today `showMessageFor` starts with `isUnavailable()`. That returns true when `isShowing()` is true, or when the activity reference exists and its Activity is destroyed or finishing. The first half is what loses messages. Whenever the dialog is already up, the call returns before doing anything, so the text is never seen. The file's own header says so: a message sent while the dialog is showing is ignored. For a short notice that might be acceptable. But the reward bridge creates one `ToastDialog` and calls `showMessage(sourceKey)` on it, and nothing stops it from doing that several times within two seconds. Every call after the first disappears.

Take a concrete case with the current lines. `showMessage("A")` shows the dialog and posts a close 2000 ms later. At 500 ms, `showMessage("B")` calls `isUnavailable()`, gets true because the dialog is showing, and returns. At 2000 ms the posted task calls `dismiss()` and the screen is empty. "B" was never displayed.

The second gap is the untimed case. With a duration of 0 or less, nothing is posted, so the dialog stays up until `dismiss()` is called. Because any later message is rejected by the same `isShowing()` check, that untimed message blocks every following message indefinitely.

I want two rules. While a timed message is on screen, new messages go into a FIFO queue. When the timer fires, the next queued message takes over the same dialog with its own duration, and the dialog closes only once the queue is empty. While an untimed message is on screen, a new message replaces it immediately, since the untimed one would otherwise never leave. Explicit `dismiss()` clears the queue as well as the handler callbacks. A caller who closes the dialog means "stop", not "skip to the next one".

For the queue I use an `ArrayDeque` of a small nested value class holding the text and the duration. `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`. The dialog is driven entirely from the main thread through the main-looper `Handler`, so no synchronisation is needed. The queue is capped at five entries. Once full, further messages are dropped, which matches the existing "ignore when busy" behaviour rather than evicting messages that were accepted earlier. Without a cap, a chatty bridge could build an arbitrarily long backlog that keeps the dialog up long after the events that caused it.

I considered a simpler alternative that the code almost suggests: when busy, just overwrite the text and restart the timer. That keeps only the latest message, and a burst still loses everything in the middle. It does not solve the actual complaint. I also considered closing and reopening the dialog between queued messages, but that flickers the window for no benefit. Swapping the text on the already visible dialog is cleaner. `contentText` is assigned in `onCreate`, which has already run once the dialog has been shown.

The display logic moves into a private `displayMessage`. It sets the text, creates the `Handler` lazily as before, and then cancels any pending callbacks before scheduling a new one. Cancelling matters now. When an untimed message is replaced there is nothing to cancel. When a queued message takes over from inside the timer task, the old task is already running. Clearing first guarantees that at most one close timer exists, and that it belongs to the message on screen. The method also records `currentHasTimeout = duration > 0`, which is what `showMessageFor` checks to choose between queueing and replacing.

The posted task keeps its existing guard: it reads `activityRef.get()` and does nothing if the Activity was collected or destroyed. Inside that guard it no longer calls `dismiss()` directly. Instead it calls `showNextPending()`, which polls the queue, calls `dismiss()` when the queue is empty, and otherwise displays the next entry. There is one subtle case. A queued untimed message followed by more queued messages would sit forever, because nothing replaces it while the others wait behind it. Under the "replace untimed immediately" rule it would be replaced at once anyway, so `showNextPending` skips untimed entries while anything remains behind them. That also keeps an invariant: whenever an untimed message is on screen, the queue is empty. An untimed message reaches the screen in only three ways: on a fresh show with the queue empty, either at first or after `dismiss()` has cleared it, as a replacement for another untimed message, or as the last entry polled from the queue.

The entry check also needs a different question. `isUnavailable()` mixes "busy" with "Activity gone", and I now need those apart, because busy means queue while gone means return. I add `isActivityGone()`, which returns false when `activityRef` is null, exactly as `isUnavailable()` treats a missing reference. Otherwise it returns true when the referenced Activity has been collected, is destroyed, or is finishing. `showMessageFor` returns early when it is true, then branches on `isShowing()`. I leave `isUnavailable()` untouched because it is public and other code may call it. Its meaning as a "would a plain show be refused" check is still accurate.

The new `isActivityGone()` handles a collected Activity, where `isUnavailable()` would have called `isDestroyed()` on null. So a message sent after the Activity is gone now returns quietly instead of failing. That falls out of splitting the check rather than being a separate goal. For a live, non-finishing Activity, the first message behaves exactly as before: `super.show()`, set the text, post the close after `duration`.

With the new lines, the earlier example plays out differently. "A" shows at 0 with a timer. At 500 ms "B" finds the dialog showing with `currentHasTimeout` true, so it is queued. At 2000 ms the task finds "B", sets it as the text and posts a close for 2000 ms more. At 4000 ms the queue is empty, so `dismiss()` closes the dialog. A second example: `showMessageFor("wait", 0)` shows without a timer, then `showMessage("done")` arrives. `currentHasTimeout` is false, so "done" replaces "wait" at once and closes itself 2000 ms later. Under the current lines, "done" is ignored and "wait" stays up.

Several comments become false and need mending. The header has to describe the queue, the untimed replacement and the fact that `dismiss` now clears the queue. The Javadoc on `dismiss` has to say so too. The old comment inside the posted lambda, about a duration of 0 posting nothing, belongs with the `currentHasTimeout` check and has to be reworded there. The new fields follow the file's style: public fields with short Chinese comments, and a public static constant for the cap.

Callers see no signature change. `showMessage` and `showMessageFor` keep their parameters, and `extraDialog = new ToastDialog(activity)` and `extraDialog.showMessage(sourceKey)` compile and run as before. The visible difference is the one asked for: extra messages are delayed instead of lost.

A test should pin down the following. Two timed messages in quick succession display in order and the dialog closes after the sum of their durations. A sixth message while five are waiting is dropped. An untimed message is replaced immediately by a later one. A queued untimed entry with more entries behind it is skipped. Calling `dismiss()` mid-sequence leaves nothing to appear afterwards. When the Activity is destroyed, the timer task neither advances nor closes, exactly as the current guard behaves.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable text dialog that shows a message and closes itself after a delay. showMessageFor
- * shows the dialog, sets the text and posts a delayed dismiss on a lazily created main-thread
- * Handler. dismiss clears every pending callback and drops the Handler, so the next message starts
- * with a fresh one. A message sent while the dialog is already showing is ignored by the
- * isUnavailable check.
+ * shows the dialog, sets the text and posts a delayed close on a lazily created main-thread
+ * Handler. A message sent while a timed message is showing waits in a bounded queue and takes over
+ * the dialog when the current timer fires; the dialog closes once the queue is empty. A message
+ * sent while an untimed message is showing replaces it at once. dismiss clears the queue and every
+ * pending callback and drops the Handler, so the next message starts with a fresh one.
  */
 package app.module.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.z_common_character.R;
 
@@ -40,6 +42,19 @@
      * Null until the first message is shown and again after each dismiss.
      */
     public Handler handler;                     // 用于延迟关闭的Handler
+    /**
+     * 等待显示的消息队列（当前计时消息显示期间收到的消息）
+     */
+    public final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Whether the message on screen has a close timer; an untimed message is replaced at once.
+     */
+    public boolean currentHasTimeout;
+
+    /**
+     * 队列最多保留的消息数，超出的新消息会被忽略
+     */
+    public static final int MAX_PENDING_MESSAGES = 5;
 
     /**
      * 构造方法
@@ -54,10 +69,11 @@
     }
 
     /**
-     * 关闭弹窗, 并清除延迟关闭任务
+     * 关闭弹窗, 清空等待队列并清除延迟关闭任务
      */
     @Override
     public void dismiss() {
+        pendingMessages.clear();  // 主动关闭时丢弃尚未显示的消息
         super.dismiss();
         if (handler != null) {
             // A null token removes every pending task, so an earlier timer cannot close a later
@@ -93,6 +109,19 @@
     }
 
     /**
+     * 检查关联的Activity是否已不可用
+     *
+     * @return true-Activity已回收、销毁或正在结束，false-可用或未关联Activity
+     */
+    public boolean isActivityGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
      * 显示默认时长的消息提示（2秒）
      *
      * @param msg 提示消息内容
@@ -108,30 +137,83 @@
      * @param duration 显示持续时间（毫秒）
      */
     public void showMessageFor(CharSequence msg, long duration) {
-        if (isUnavailable()) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (isShowing()) {
+            if (currentHasTimeout) {
+                // 当前消息仍在计时：排队等待，超出上限的新消息被忽略
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(new PendingMessage(msg, duration));
+                }
+            } else {
+                // 当前消息没有计时，不会自行关闭：直接替换
+                displayMessage(msg, duration);
+            }
             return;
         }
         // Show first so onCreate has run and contentText is set before setText.
         super.show();
+        displayMessage(msg, duration);
+    }
+
+    /**
+     * 在已显示的弹窗上显示消息，并重新安排关闭任务
+     *
+     * @param msg      提示消息内容
+     * @param duration 显示持续时间（毫秒）
+     */
+    private void displayMessage(CharSequence msg, long duration) {
         contentText.setText(msg);  // 更新文本内容
 
         // 初始化Handler（使用主线程Looper）
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-
-        // 设置延迟关闭任务
-        if (duration > 0) {
-            // 运行原理：使用Handler延迟执行关闭操作
+        // 取消上一条消息的计时，保证只有当前消息的关闭任务
+        handler.removeCallbacksAndMessages(null);
+
+        // A duration of 0 or less posts nothing, so the message stays until the next message
+        // replaces it or dismiss is called.
+        currentHasTimeout = duration > 0;
+        if (currentHasTimeout) {
+            // 运行原理：使用Handler延迟切换到下一条消息或关闭
             handler.postDelayed(() -> {
-                // A duration of 0 or less posts nothing, so the dialog stays until dismiss is
-                // called; the posted task skips dismiss if the Activity was collected or
-                // destroyed.
+                // The posted task does nothing if the Activity was collected or destroyed.
                 Activity activity = activityRef.get();
                 if (activity != null && !activity.isDestroyed()) {
-                    dismiss();
+                    showNextPending();
                 }
             }, duration);
         }
     }
+
+    /**
+     * 显示队列中的下一条消息，队列为空时关闭弹窗
+     */
+    private void showNextPending() {
+        PendingMessage next = pendingMessages.poll();
+        // An untimed entry would be replaced by the one behind it at once, so skip it.
+        while (next != null && next.duration <= 0 && !pendingMessages.isEmpty()) {
+            next = pendingMessages.poll();
+        }
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        displayMessage(next.text, next.duration);
+    }
+
+    /**
+     * 排队等待显示的消息
+     */
+    public static class PendingMessage {
+        public final CharSequence text;  // 消息内容
+        public final long duration;      // 显示时长（毫秒）
+
+        public PendingMessage(CharSequence text, long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
